Secret prizes appear on the gacha dialog's rank boards as a placeholder icon, and they stay that way even after the player has drawn one. Once a secret prize has been won there is nothing left to hide, yet the board still won't show what it was.

When a draw yields a secret prize, its slot should show the real prize for as long as that dialog stays open, but not before the draw effects have stopped. Secret prizes not yet drawn must stay hidden, and a newly opened dialog starts with all of them hidden again.

The boards are filled once, while the normal layout is being set up. For each rank the code takes the array from data.getRankItems, and every entry whose secret flag is set is swapped for a clone with kind 15 and id 0. The swap happens directly in that array, so after setup the dialog has no record of which real prize stood in a masked slot. Nothing around the end of a draw goes back to the boards either: after stopGachaEffect the code moves straight on to presents. A player who has just won the secret prize still sees the placeholder.

To undo the mask later I need to know what is behind each slot. I keep two tables indexed by rank and slot: rankitems with the real prizes, and boarditems with what the boards show. At setup rankitems takes the array as returned, and the masking works on a copy that becomes boarditems. Without the copy both tables would be the same array and the real prize would be overwritten at once. The copy also means the dialog no longer alters the array that GachaData hands out. That matters if the array is shared between dialogs, because a second dialog would otherwise receive placeholders in place of real prizes and could never match them.

The obvious alternative is to clear the secret flag on the prize and rebuild the boards. I don't want that, because the Item objects belong to the machine's data and probably outlive the dialog, so the prize would then stay revealed in later dialogs. The existing comment already makes a point of leaving the original objects untouched. A separate list of opened prizes would also work, but comparing the two tables gives the same information: a slot is still masked exactly when its two entries are different objects.

Take a rank with three prizes A, B and C, where B is secret with kind 3 and id 120. Today the board receives A, a clone of B with kind 15 and id 0, and C, and it keeps showing that after B is drawn. With the two tables, rankitems holds A, B, C and boarditems holds A, the clone, C. When an index pair in the draw resolves to B through data.getItem, slot 1 of boarditems becomes B and that board is loaded again, now with kind 3 and id 120. If the draw gives only A, slot 0 is skipped because both tables hold the same object, slot 1 finds no match, and no board is reloaded.

A multi try can return the same secret prize twice; the inner loop stops at the first match, and on a later draw the slot is no longer masked, so it is skipped. Two different secret prizes of one rank in a single draw both open with one reload of that board. Null entries are never masked, so they are equal in both tables and never reach the comparison. Ranks with no prizes, or missing from the layout, leave their table entry null and are passed over. The dynamic layout fills neither table, so the call does nothing there.

Timing matters as much as the lookup. I open the slots right after stopGachaEffect and before the present handling, so the board does not give a result away while the drawn items are still being animated. It also means the board is already up to date if a present panel follows.

One assumption has to be checked: the item returned by data.getItem must equal the one in the array from data.getRankItems. I expect both to return the same object, since the current masking clones an item before changing it, which only makes sense if the array holds the originals. I compare with equals, so an equality defined on Item would be respected as well. It also needs checking that the subclasses, GachaDialog and MegaGachaDialog among them, don't refill the rank boards themselves.

A test should set up a rank with one secret and one ordinary prize, and check that the secret slot starts as kind 15 and id 0. It should then confirm that drawing the ordinary prize leaves it so, and that drawing the secret one puts the real prize in the same slot with its neighbours unmoved. It should also check that the array from getRankItems is unchanged after setup, and that a second dialog on the same data starts masked.

@@ -143,6 +143,12 @@
 	 */
 	ItemIconBoard2[] prize= new ItemIconBoard2[5];
 	TextFigure[]count = new TextFigure[5];
+	/**
+	 * Both are indexed by rank and slot and filled only in the normal layout: rankitems keeps the
+	 * real prizes, boarditems what the boards show, with a placeholder for each undrawn secret.
+	 */
+	GachaData.Item[][] rankitems  = new GachaData.Item[5][];
+	GachaData.Item[][] boarditems = new GachaData.Item[5][];
 
 	UserData ud;
 	/**
@@ -310,9 +316,13 @@
 			prize[l] = (ItemIconBoard2) findNamedComponent("prize" + l, prizelist);
 			prize[l].setBalloonHelp(true);
 			// Secret items are swapped for clones with kind 15 and id 0, so the board shows a
-			// placeholder while the original Item objects stay untouched.
+			// placeholder until openSecretItems puts the drawn prize back. The swap is made in a
+			// copy of the array, so the original array and Item objects stay untouched.
 			GachaData.Item[] i = data.getRankItems(l);
 			if (i != null && i.length > 0) {
+				rankitems[l] = i;
+				i = (GachaData.Item[])i.clone();
+				boarditems[l] = i;
 				for (int j = 0; j < i.length; j++) {
 					if (i[j] != null && i[j].secret) {
 						GachaData.Item copy = (GachaData.Item)i[j].clone();
@@ -416,6 +426,35 @@
 		prize[1].addMouseListener(this);
 	}
 
+
+	/**
+	 * Puts each drawn secret prize back in place of its placeholder and reloads only the boards
+	 * that changed. The dynamic layout fills neither table, so nothing happens there.
+	 */
+	void openSecretItems(int[][] idx) {
+		for (int l = 0; l < rankitems.length; l++) {
+			if (rankitems[l] == null) continue;
+
+			boolean opened = false;
+			for (int j = 0; j < rankitems[l].length; j++) {
+				GachaData.Item item = rankitems[l][j];
+				// Only slots that are still masked differ between the two tables.
+				if (item == boarditems[l][j]) continue;
+
+				for (int k = 0; k < idx.length; k++) {
+					if (item.equals(data.getItem(idx[k][0], idx[k][1]))) {
+						boarditems[l][j] = item;
+						opened = true;
+						break;
+					}
+				}
+			}
+			if (opened) {
+				prize[l].setGachaItems(boarditems[l]);
+				prize[l].privatelyCheck();
+			}
+		}
+	}
 
 	protected Container initPrizeContainer() {
 		return this;
@@ -982,6 +1021,9 @@
 
 		stopGachaEffect();
 
+		// Opened only after the effects stop, so the boards do not give a result away early.
+		openSecretItems(idx);
+
 		// Present pairs index into the fluid setting's present tables, and any item not receivable
 		// by gacha sets the mail notice.
 		if (present != null) {
